The calibration constants give gene ranges, walking frequency bounds and GPS limits as bare numbers. Nothing says whether a value equal to a limit counts as valid, which limit belongs to walking and which to running, or how bearings either side of north compare. Each piece of calibration code has to settle that for itself, and two places can easily disagree. We want the limits to come with one shared answer to "is this value acceptable?", for genes, gene changes, walking frequency, GPS accuracy, bearing change and one-second distance. Existing constants and their values must stay as they are.

The class publishes its limits as plain numbers and stops there. For running genes there is a 2.1 and a 4.4, for walking frequency a 1.5 and a 4.5, for bearing change a 60. Code that wants to use a limit must write the comparison itself, and the constant gives no hint which comparison is meant.

That leaves three separate decisions open at every use. One is whether the limit itself is allowed. Another is which constant goes with which step status, since both genes and frequency differences have a walking and a running variant. The last is what to do with values that are not ordinary numbers, such as NaN from a division by zero. None of these is hard, but each is easy to answer differently in two places, and the result is a sample accepted in one step and refused in the next.

I want the answers next to the numbers, so I add small static boolean checks directly under the constants they read. A reader who changes a limit then sees the rule that applies it in the same glance. A separate validator class would also work, but several of these limits are protected, and keeping the checks in the class that owns them lets each one carry the same access as its constants: protected for the gene checks, public for the rest.

The rule I settle on is inclusive limits everywhere. A maximum is most naturally the largest value still allowed, and a minimum the smallest. The class comment states this once, together with the fact that NaN fails. The second part needs no special code, because every check is phrased as "value satisfies the bound", and any comparison with NaN is false. Phrasing it the other way round, as "reject if above the maximum", would let NaN through.

For genes the check takes the step status and picks the pair from it. Take a gene of 3.0 while running: today the caller must find the running pair and compare by hand, whereas isGeneInRange with PEDOCAL_STEP_STATUS_RUN tests 3.0 against 2.1 and 4.4 and returns true. A gene of 2.0 with the same status returns false, and 4.4f itself returns true. Any status other than walking or running returns false, since no range exists for it; falling back to either pair would be a guess. The delta gene check needs no status, because there is only one pair, 0.2 either side of 1.0.

Walking frequency needs two checks. The absolute one is plain: 1.5 and 4.5 pass, 1.4 and 4.6 do not. The difference one depends on status again, with 1.0 for walking and 0.3 for running. I let it take the difference and ignore its sign, because a caller subtracting in the other order should get the same verdict. A difference of -0.5 is therefore valid for walking and invalid for running. Without the absolute value, -0.5 would pass the running limit simply by being negative.

There is a floating-point detail in the 0.3 limit. In double arithmetic 3.1 minus 2.8 comes out slightly above 0.3, so it fails, while 2.8 minus 2.5 comes out slightly below and passes. I do not add a tolerance. That would quietly widen a limit that is a tuning value, and measured frequencies rarely sit exactly on it. Tests should pass literal differences such as 0.3 rather than subtractions that look equal to it.

GPS accuracy is the limit whose name can mislead most. PEDOCAL_GPS_MIN_VALID_ACCURACY is 17, and accuracy on Android is an error radius in metres, so a smaller number is better and the constant is in effect an upper bound. Someone reading "min" literally could write the comparison backwards. The check accepts 8 and 17 and refuses 20. It also refuses 0, because the platform returns 0.0 for a location that carries no accuracy at all, and a bare "at most 17" would treat that as a perfect fix.

Bearing is where a shared rule helps most. Bearings wrap at 360, so a plain subtraction of 350 and 10 gives 340, which is far over the limit of 60 although the headings are only 20 degrees apart. The new check reduces the absolute difference modulo 360 and takes the smaller of that and its complement: for 350 and 10 it compares 20 with 60 and returns true. For 10 and 100 it compares 90 with 60 and returns false. The modulo also makes it indifferent to whether the inputs run from 0 to 360 or from -180 to 180. I am assuming degrees, which is probably right given a limit of 60.

For distance I cover only the one-second limit, PEDOCAL_MAX_GPS_DISTANCE_FOR_1SEC, because its name says plainly that 12.0 is a maximum. The check also refuses a negative distance, which can only be an error in the calculation. The two accumulated-distance values, 7.0 and 11.0, say "valid" without saying whether they are upper or lower bounds, and the heading rate of 0.5 does not state its unit. Putting a check on those would fix a meaning that I would be guessing, so they stay plain numbers until the code that uses them has been looked at.

Nothing that exists changes its name, type, value or access. I know that PedoCalSFBean sizes its array from the total gene size and that StepLengthEstimationStep reads the gamma and learning rate; neither depends on the new methods. A subclass that already declares a method with the same signature could clash, which is unlikely but still has to be checked.

I deliberately do not touch the calling code. There are probably hand-written comparisons in the calibration steps that could use these checks, but some may be strict where mine are inclusive, so each replacement may alter a result at the boundary and deserves its own look. The two descriptive comments at the top do need to change now, since a class described only as a holder of constants would no longer be described correctly.

A test should pin the boundaries first: each limit itself passes, and a value just beyond it fails. It should then pin the cases where a careless rewrite would go wrong: a status that is neither walking nor running is refused, a negative frequency difference is judged by its size, an accuracy of 0 is refused, 350 against 10 is accepted in both argument orders, and NaN is refused by every check.

@@ -3,12 +3,14 @@
  * factor ranges, GPS and walking frequency limits, buffer sizes and angle conversion factors. Most
  * are static final and fixed at compile time. The preference fields, PEDOCAL_GAMMA and
  * PEDOCAL_Q_LEARNING_RATE are plain statics, so code that can reach them can reassign them at
- * runtime.
+ * runtime. Static checks stand beside the ranges and limits and decide whether a value is
+ * acceptable, so that callers need not write the comparisons themselves.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
 /**
- * This class provides PEDO Calibration Constants
+ * This class provides PEDO Calibration Constants and the checks that apply their limits.
+ * A value equal to a limit passes its check. NaN fails every check.
  * @class public class PedoCalibrationConstants
  *
  */
@@ -61,6 +63,23 @@
 	protected static final float PEDOCAL_RUN_GENE_MAX = 4.4f;
 	protected static final float PEDOCAL_RUN_GENE_MIN = 2.1f;
 	
+	/**
+	 * Tells whether a gene lies in the range of the given step status.
+	 * @param stepStatus PEDOCAL_STEP_STATUS_WALK or PEDOCAL_STEP_STATUS_RUN
+	 * @param gene the gene to check
+	 * @return false for any other step status, since no range is set for it
+	 */
+	protected static boolean isGeneInRange(int stepStatus, float gene) {
+		switch (stepStatus) {
+		case PEDOCAL_STEP_STATUS_WALK:
+			return gene >= PEDOCAL_WALK_GENE_MIN && gene <= PEDOCAL_WALK_GENE_MAX;
+		case PEDOCAL_STEP_STATUS_RUN:
+			return gene >= PEDOCAL_RUN_GENE_MIN && gene <= PEDOCAL_RUN_GENE_MAX;
+		default:
+			return false;
+		}
+	}
+	
 	/* For validation of user step length */
 	protected static final int PEDOCAL_SF_UPDATED		= 1;
 	/**
@@ -80,6 +99,13 @@
 	 */
 	protected static final float PEDOCAL_DELTA_GENE_MIN	= 0.8f;
 	
+	/**
+	 * Tells whether a DeltaGene value lies in its range.
+	 */
+	protected static boolean isDeltaGeneInRange(float deltaGene) {
+		return deltaGene >= PEDOCAL_DELTA_GENE_MIN && deltaGene <= PEDOCAL_DELTA_GENE_MAX;
+	}
+	
 	/* For gene calculation */
 	public static final int PEDOCAL_EPOCH_FOR_BEARING = 10;
 	
@@ -99,9 +125,51 @@
 	public static final double PEDOCAL_VALID_WF_DIFF_FOR_WALK				= 1.0;
 	public static final double PEDOCAL_VALID_WF_DIFF_FOR_RUN				= 0.3;
 	
+	/**
+	 * Tells whether a walking frequency lies in the valid range.
+	 */
+	public static boolean isWalkingFreqInRange(double freq) {
+		return freq >= PEDOCAL_MIN_WALKING_FREQ && freq <= PEDOCAL_MAX_WALKING_FREQ;
+	}
+	
+	/**
+	 * Tells whether a walking frequency difference is small enough for the given step status.
+	 * @param stepStatus PEDOCAL_STEP_STATUS_WALK or PEDOCAL_STEP_STATUS_RUN
+	 * @param freqDiff the difference; its sign is ignored
+	 * @return false for any other step status, since no limit is set for it
+	 */
+	public static boolean isWalkingFreqDiffValid(int stepStatus, double freqDiff) {
+		switch (stepStatus) {
+		case PEDOCAL_STEP_STATUS_WALK:
+			return Math.abs(freqDiff) <= PEDOCAL_VALID_WF_DIFF_FOR_WALK;
+		case PEDOCAL_STEP_STATUS_RUN:
+			return Math.abs(freqDiff) <= PEDOCAL_VALID_WF_DIFF_FOR_RUN;
+		default:
+			return false;
+		}
+	}
+	
 	/* Validation for GPS data */
 	public static final float PEDOCAL_GPS_MIN_VALID_ACCURACY				= 17;
 	public static final double PEDOCAL_MAX_BEARING_DIFF						= 60;
+	
+	/**
+	 * Tells whether a GPS accuracy is good enough. Accuracy is an error radius, so smaller is
+	 * better; 0 means that the location has no accuracy, and fails.
+	 */
+	public static boolean isGpsAccuracyValid(float accuracy) {
+		return accuracy > 0 && accuracy <= PEDOCAL_GPS_MIN_VALID_ACCURACY;
+	}
+	
+	/**
+	 * Tells whether two bearings in degrees are close enough. The shorter way round the circle
+	 * counts, so 350 and 10 are 20 degrees apart.
+	 */
+	public static boolean isBearingDiffValid(double bearing, double otherBearing) {
+		double diff = Math.abs(bearing - otherBearing) % 360.0;
+		return Math.min(diff, 360.0 - diff) <= PEDOCAL_MAX_BEARING_DIFF;
+	}
+	
 	/**
 	 * 6378137.0 metres and this E2 match the WGS84 ellipsoid's equatorial radius and first
 	 * eccentricity squared.
@@ -115,6 +183,13 @@
 	public static final double PEDOCAL_VALID_ACCUMUL_DISTANCE_DIFF_FOR_4SEC	= 11.0;
 	public static final double PEDOCA_MAX_HEADING_DIFF_RATE					= 0.5;
 	
+	/**
+	 * Tells whether a GPS distance covered in one second is plausible. A negative distance fails.
+	 */
+	public static boolean isGpsDistanceValidFor1Sec(double distance) {
+		return distance >= 0 && distance <= PEDOCAL_MAX_GPS_DISTANCE_FOR_1SEC;
+	}
+	
 	/* For memory allocation */
 	protected static final int PEDOCAL_MAX_ACCUMUL_MEAS						= 30;
 	/**
